Setting a prototype's defaults can go half wrong. If the named default bundle does not exist, the call fails, but the other defaults it carried have already been changed. A mistyped "canBeEmpty" such as "yes" is silently taken as false, so the field becomes required. An invalid value of either kind should fail with an IllegalArgumentException and leave every default as it was. Valid input must keep working.

At present setDefaults handles each parameter in turn and stores it straight away. It writes defaultCanBeEmpty first, then defaultEmptyFieldText, and only then resolves the bundle name through findBundle. That function throws an IllegalArgumentException when no bundle of the type's kind has the given name, and by then the first two properties are already written. A separate weakness is in the conversion of the flag: toBoolean returns true for "true" in any case and false for every other string, so a typo is stored as if it were a deliberate false. Both have the same cause, namely that values reach the prototype before anyone has checked them.

I want setDefaults to have two phases: first read and check all the values, then store them. Moving the bundle assignment to the top would cover the unknown bundle, but once the flag can be rejected too, the result would depend on which check happens to come first. With local values for the flag, the text and the bundle, no assignment runs until both checks have passed. I could also rely on the surrounding transaction being rolled back, but that depends on how each caller handles the exception, which I would have to check. The method should keep this promise by itself.

For the flag I add a small private helper, parseFlag, that accepts "true" and "false" in any case and throws an IllegalArgumentException for anything else. The standard toBooleanStrict is not suitable, because it is case-sensitive and would refuse "TRUE" or "False", which work today. The exception type matches the one findBundle uses, so a caller that already handles an unknown bundle probably handles a bad flag in the same way. The message names the value, the parameter and the field type.

Take a prototype whose defaultCanBeEmpty is true, and parameters with "canBeEmpty" set to "false" and "defaultBundle" set to a name that no bundle has. Today the call throws, but defaultCanBeEmpty is already false. With the new order the same exception comes from findBundle and the property is still true. With "canBeEmpty" set to "yes" alone, today's call succeeds and stores false, whereas the new one throws and stores nothing. This also means that strings such as "no" or "0", which today happen to give false, are now refused. I accept that, because "1" and "on" also give false today, so such spellings were never really understood.

An absent parameter must still leave its property alone, and a type without a bundleType must still ignore "defaultBundle" rather than start to reject it. Tests should pin down both, along with the two failing examples, each checking every default after the exception. They should also check that "TRUE" and "False" are still accepted, and that a fully valid map stores all three values.

@@ -35,16 +35,31 @@
             mapOf("canBeEmpty" to prototype.defaultCanBeEmpty.toString(), "emptyFieldText" to prototype.defaultEmptyFieldText) +
                     (if (bundleType != null) mapOf("defaultBundle" to prototype.defaultBundle?.name) else emptyMap())
 
+    /**
+     * Stores the given defaults; those that are absent stay as they are. All values are checked before the first
+     * one is stored, so an [IllegalArgumentException] for a bad value leaves the prototype unchanged.
+     */
     override fun setDefaults(prototype: Entity, params: Map<String, String>) {
+        val newCanBeEmpty = params["canBeEmpty"]?.let { parseFlag("canBeEmpty", it) }
+        val newEmptyFieldText = params["emptyFieldText"]
+        val newBundle = if (bundleType != null) params["defaultBundle"]?.let { findBundle(it) } else null
+
         val xdPrototype = prototype.toXd<XdAbstractCustomFieldPrototype>()
-        params["canBeEmpty"]?.let { xdPrototype.defaultCanBeEmpty = it.toBoolean() }
-        params["emptyFieldText"]?.let { xdPrototype.defaultEmptyFieldText = it }
-        if (bundleType != null) params["defaultBundle"]?.let { xdPrototype.defaultBundle = findBundle(it) }
+        newCanBeEmpty?.let { xdPrototype.defaultCanBeEmpty = it }
+        newEmptyFieldText?.let { xdPrototype.defaultEmptyFieldText = it }
+        newBundle?.let { xdPrototype.defaultBundle = it }
     }
 
     /** The bundle of this type's kind with this name. */
     fun findBundle(name: String): XdBundle<*> = bundleType?.all()?.asSequence()?.firstOrNull { it.name == name }
             ?: throw IllegalArgumentException("No bundle [$name] for fields of type [${this.name}]")
+
+    /** The flag that [value] spells, "true" or "false" in any case; other values are refused, not taken for false. */
+    private fun parseFlag(param: String, value: String): Boolean = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Bad value [$value] of [$param] for fields of type [${this.name}]")
+    }
 
     override fun getProjectCustomField(project: XdProject, prototype: XdAbstractCustomFieldPrototype): XdProjectCustomField =
             project.findProjectField(prototype) ?: newProjectField(prototype).apply {
